Each pre-sort response carries a list of RDC chute entries, but an entry is only a bag of four raw values. Code that handles it has to search the list for the entry of a given RDC itself, and it has to build the printable sort label itself. When a short code is missing, that hand-built label comes out as "null-07", or it comes out as a lone dash when the chute code is blank. The class should be able to find the entry for a given RDC id and to produce a clean sort label on its own. It should also allow entries to be built in one step.

Today the class holds four fields: rdcShortName, rdcShortCode and chuteShortCode as strings, and rdcId as a boxed Long. Each has a plain setter and getter, and there is a toString. Nothing else is there. PreSortInfo holds a List of these entries and hands it out through getOmsRdcChuteCodeDTOS. So the typical use is "given the RDC this parcel goes to, which chute code do I print?" That question is answered nowhere near the data. Every consumer has to loop over the list and compare rdcId with its own id, and a naive == between two Long objects fails above the small cached range. Then it has to glue the short code and the chute code together.

The gluing is where the output goes wrong. The strings are optional in practice, and rdcId is documented as boxed precisely so that a missing id stays null. With rdcShortCode null and chuteShortCode "07", string concatenation produces "null-07". With a blank chute code it produces something like "HZ- ". Neither should end up on a label. The rules for a sane label belong to the object that owns the fields, so I am putting them there.

I am adding a lookup, a label builder, two small predicates and a full constructor. The lookup is a static findByRdcId taking the list and a Long id. It returns the first non-null entry whose isForRdc matches, and null when the list or the id is null or nothing matches. isForRdc compares with rdcId.equals(this.rdcId), so a value like 1000 matches correctly and a null on either side never matches. I am keeping the lookup static on this class rather than moving it onto PreSortInfo because the rules for matching an entry are this class's business, and because any code holding such a list can use it.

The label builder is toSortLabel. If there is no usable chute code, meaning null or only whitespace, it returns null, because an entry without a chute cannot be sorted and an empty string would be easy to print by accident. Otherwise it takes rdcShortCode and falls back to rdcShortName when the code is blank. It joins that value, trimmed, to the trimmed chute code with "-". If both RDC strings are blank, it returns the chute code alone. For an entry with rdcShortCode "HZ" and chuteShortCode "07", it gives "HZ-07". For rdcShortCode null, rdcShortName "EAST" and chuteShortCode " 07 ", it gives "EAST-07" where a hand-built label gives "null- 07 ". For chuteShortCode "  " it gives null.

I am deliberately not naming it getSortLabel. These DTOs are serialized, and bean-style JSON mappers pick up any public getX method as a property. A get-prefixed label method would quietly add a sortLabel field to the wire format. The same concern is why hasChuteCode uses "has" and why isForRdc takes an argument: neither looks like a bean property. The @Field annotations and the existing accessors stay exactly as they are.

The constructor takes rdcId, rdcShortName, rdcShortCode and chuteShortCode. Declaring it removes the implicit no-arg constructor, and the mapping layer almost certainly instantiates the class reflectively through that one. So I am also declaring an explicit empty no-arg constructor alongside it. Without it, every response that reaches this type would break.

The blank check is needed in two places, so it becomes a private static isBlank(String) helper that treats null and whitespace-only strings alike. The file uses no string utility library today, and pulling one in for a one-line check is not worth a new dependency. The only new import is java.util.List for the lookup's parameter.

Nothing existing changes behaviour. The setters, getters, serialVersionUID and toString output are untouched, and PreSortInfo's field and getter keep their types. The class comment still describes the fields correctly. The new methods are additions a caller opts into.

Tests should pin down the following. findByRdcId returns the matching entry when ids are equal but not identical Long instances, for example two separate Long objects holding 1000. It returns null for a null list, a null id, and no match, and it skips null elements in the list. toSortLabel should give "HZ-07", then "EAST-07" for the name fallback with surrounding spaces, "07" when both RDC strings are blank, and null for a blank or null chute code. isForRdc should return false when the entry's own rdcId is null. A deserialization round trip through the no-arg constructor should still populate all four fields, and the serialized form should gain no new properties.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.List;
 
 @MetaData(api = "TMS_WAYBILLNO_AND_PRESORT")
 @Field(name = "omsRdcChuteCodeDTO", alias="omsRdcChuteCodeDTO", type = "object")
@@ -34,6 +35,16 @@
     @Field(name = "rdcId", alias="rdcId", type = "long", atomicSchema = @Atomic(fieldLength = "64"))
     private Long rdcId;
 
+    public OmsRdcChuteCodeDTO() {
+    }
+
+    public OmsRdcChuteCodeDTO(Long rdcId, String rdcShortName, String rdcShortCode, String chuteShortCode) {
+        this.rdcId = rdcId;
+        this.rdcShortName = rdcShortName;
+        this.rdcShortCode = rdcShortCode;
+        this.chuteShortCode = chuteShortCode;
+    }
+
     public void setRdcShortName(String rdcShortName) {
         this.rdcShortName = rdcShortName;
     }
@@ -50,6 +61,23 @@
         return this.rdcShortCode;
     }
 
+    /**
+     * Label printed for sorting: the RDC short code (or the short name when the code is blank)
+     * joined to the chute short code with '-', both trimmed. Returns the chute code alone when the
+     * RDC has neither, and null when there is no chute code, since such an entry cannot be sorted.
+     */
+    public String toSortLabel() {
+        if (!hasChuteCode()) {
+            return null;
+        }
+        String chute = chuteShortCode.trim();
+        String rdc = isBlank(rdcShortCode) ? rdcShortName : rdcShortCode;
+        if (isBlank(rdc)) {
+            return chute;
+        }
+        return rdc.trim() + "-" + chute;
+    }
+
     public void setChuteShortCode(String chuteShortCode) {
         this.chuteShortCode = chuteShortCode;
     }
@@ -58,12 +86,44 @@
         return this.chuteShortCode;
     }
 
+    public boolean hasChuteCode() {
+        return !isBlank(chuteShortCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRdcId(Long rdcId) {
         this.rdcId = rdcId;
     }
 
     public Long getRdcId() {
         return this.rdcId;
+    }
+
+    /**
+     * True when this entry belongs to the given RDC; compares by value, and a null id on either
+     * side never matches.
+     */
+    public boolean isForRdc(Long rdcId) {
+        return rdcId != null && rdcId.equals(this.rdcId);
+    }
+
+    /**
+     * Returns the first entry of the list that belongs to the given RDC, or null when the list or
+     * the id is null or no entry matches. Null elements in the list are skipped.
+     */
+    public static OmsRdcChuteCodeDTO findByRdcId(List<OmsRdcChuteCodeDTO> entries, Long rdcId) {
+        if (entries == null || rdcId == null) {
+            return null;
+        }
+        for (OmsRdcChuteCodeDTO entry : entries) {
+            if (entry != null && entry.isForRdc(rdcId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
